When the native ad request on the fawa'id menu fails, the ad slot stays empty for the whole visit, and the only sign is a log line. The activity already has a field for a banner ad and imports the banner view type, but nothing ever creates one. When the native ad cannot be loaded, the same container should show a standard banner instead. The banner should appear only once it has actually loaded, and it should be cleaned up with the activity. A failure that arrives after the screen has closed must not start anything.

Right now the menu asks for exactly one native ad, in onCreate through loadNativeAd. The listener built there has two outcomes that matter. onAdLoaded checks that the callback's ad is still nativeAd2 and then calls inflateAd, which fills the native_ad_container. onError only writes "Native ad failed to load: " plus the SDK's message to the log and returns. Nothing else ever touches the container, so a failed request leaves the slot blank until the activity is recreated. The header comment and the code agree on this: the only paths that show an ad go through onAdLoaded.

The class already points at the missing piece. It has a private AdView field, adView3, and it imports com.facebook.ads.AdView, but neither is used anywhere. The obvious reading is that a banner was meant to back up the native ad and was never wired in. That is the gap I want to close. If the native request fails, the same container should get a banner.

I considered retrying the native request after a delay instead. That keeps one ad format, but it needs a Handler or timer, a retry limit, and cancellation in onDestroy. It also tends to fail again for the same reason, for example when the native placement has no fill. A banner uses a different placement and a different format, so it is a real second chance, and the field for it already exists. I also considered creating the banner in onCreate alongside the native ad and hiding whichever one loses. That would send two requests on every visit even when the native ad works, which is wasteful and would count impressions the screen never shows. Asking for the banner only after the native request fails keeps the normal path exactly as it is.

The trigger goes in the native listener's onError. The existing log line stays first so that failures are still recorded. After it I add the same guard that onAdLoaded already uses: if nativeAd2 is null or is not the ad in the callback, the method returns. This matters because onDestroy sets nativeAd2 to null. Without the guard, a failure arriving after the user has left would build an AdView on a destroyed activity and send a network request nobody will see. With the guard, that late callback does nothing, which matches how a late onAdLoaded is already treated.

The banner itself lives in a new private method next to loadNativeAd and follows its shape. It constructs adView3 with the activity, a banner placement constant, and AdSize.BANNER_HEIGHT_50. It builds an AdListener and passes it through buildLoadAdConfig().withAdListener(...).build() to loadAd, the same request style the native ad uses. The placement gets its own constant next to AD_FAC_UNIT_ID, written the same way, because a banner cannot share a native placement.

I only add the banner to the container in the banner listener's onAdLoaded, not when it is created. If I attached it right away and its own request then failed, the user would see an empty 50-dp strip, which is worse than the collapsed container they get today. So onAdLoaded applies the same guard pattern: it returns unless adView3 is non-null and is the callback's ad. Otherwise it looks up native_ad_container into nativeAdLayout, as inflateAd does, and adds adView3. The banner's onError, onAdClicked and onLoggingImpression only log under the shared TAG, with messages that say "Banner" so the two formats can be told apart in the log.

The container can only ever end up with one ad from this flow. loadNativeAd runs once per activity instance, and for a single request the SDK reports either onAdLoaded or onError, not both. So either inflateAd adds the native layout, or the fallback adds the banner, never both. For the same reason the new method is reached at most once per activity, so it needs no logic to replace an earlier banner. If loadNativeAd ever starts being called repeatedly, that would need another look.

onDestroy has to release the banner too. AdView holds SDK resources and a WebView-backed view, so after the existing nativeAd2 cleanup I destroy adView3 if it is non-null and set it to null. Clearing the field is what makes a late banner onAdLoaded fail its adView3 check and return instead of adding a destroyed view. I update the comment above that block so it describes both ads. I leave the order unchanged, with both cleanups before super.onDestroy().

Two imports are needed, com.facebook.ads.AdListener and com.facebook.ads.AdSize, from the same ads library the file already uses. I put them in alphabetical order among the existing com.facebook.ads imports. The javadoc on adView3 gets a real description, and the class header comment gets a sentence on the fallback, since it currently lists the native flow as the whole story.

Take a first example where the native request fails with any error. Today the log gets "Native ad failed to load: <message>", nativeAd2 still equals ad, and then nothing happens, so the slot stays empty. With the change the same log line appears, the guard passes, and a banner request goes out. If it loads, the log shows "Banner ad is loaded and ready to be displayed!" and the banner appears in native_ad_container. If the banner also fails, the log shows "Banner ad failed to load: <message>" and the slot stays empty, exactly as today.

A second example: the user opens the menu and backs out before the native request returns, and then the failure arrives. Today that late onError just logs. With the change, nativeAd2 is already null from onDestroy, so the new guard returns right after the log, and no banner is created. If the timing is tighter, the banner exists but its load finishes after onDestroy. In that case adView3 has been destroyed and set to null, so the banner's onAdLoaded returns without touching the layout.

Nothing a caller sees changes. The villes activities still start fawaid_menu with a plain Intent, no extras are read, and the tiles, their targets and their "StringName" values stay exactly as they are. The interstitial created through FBAdManager in onCreate is untouched, and so is the native success path through inflateAd.

A test should cover three things. First, a native onError for the current ad leads to exactly one banner request, and a native onError after onDestroy leads to none. Second, the banner is added to the container only when its own onAdLoaded fires for the current adView3, never on creation or on its onError. Third, after onDestroy both ad fields are null and destroy has been called on each ad that existed. With a fake or mocked ads SDK these callbacks can be called directly on the captured listeners.

@@ -5,7 +5,9 @@
  * show it when it is not null. It also requests a native ad: loadNativeAd sends the request with a
  * listener, onAdLoaded passes the matching ad to inflateAd, which fills and registers the ad
  * views, and onDestroy unregisters and destroys the ad. The nativeAd2 field is shared by these
- * steps, and the listener uses it to ignore callbacks for any other ad.
+ * steps, and the listener uses it to ignore callbacks for any other ad. When the native request
+ * fails, loadBannerAd requests a banner instead and shows it in the same container once it loads;
+ * onDestroy destroys that banner too.
  */
 package com.galnotix.egyptprayertimes.fawaid;
 
@@ -25,7 +27,9 @@
 import com.galnotix.egyptprayertimes.R;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
+import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
@@ -47,6 +51,11 @@
      */
     private static final String AD_FAC_UNIT_ID = "YOUR_NATIVE_PLACEMENT_ID";
     /**
+     * Placement ID given to the AdView built in loadBannerAd, which is requested only when the
+     * native ad request fails.
+     */
+    private static final String AD_BANNER_UNIT_ID = "YOUR_BANNER_PLACEMENT_ID";
+    /**
      * Log tag used by every ad listener message in this class.
      */
     public static final String TAG = "AzanAlarm";
@@ -62,6 +71,10 @@
      * registerViewForInteraction as the ad's root view.
      */
     private LinearLayout adView2;
+    /**
+     * Fallback banner, created in loadBannerAd after the native request fails and added to
+     * nativeAdLayout only once it loads. onDestroy destroys it and sets it back to null.
+     */
     private AdView adView3;
 
 	@Override
@@ -165,12 +178,16 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters the views before destroying the ad, then clears the field so a late callback
-        // fails the nativeAd2 == ad check and returns.
+        // Unregisters the views before destroying the native ad, then clears both ad fields so a
+        // late callback fails its nativeAd2 == ad or adView3 == ad check and returns.
         if (nativeAd2 != null) {
             nativeAd2.unregisterView();
             nativeAd2.destroy();
             nativeAd2 = null;
+        }
+        if (adView3 != null) {
+            adView3.destroy();
+            adView3 = null;
         }
         super.onDestroy();
     }
@@ -196,6 +213,13 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // Ignore failures of an ad that is no longer current, including late ones after
+                // onDestroy
+                if (nativeAd2 == null || nativeAd2 != ad) {
+                    return;
+                }
+                // Fill the same slot with a banner so the space is not left empty
+                loadBannerAd();
             }
 
             @Override
@@ -230,6 +254,52 @@
     }
 
     /**
+     * Requests a banner for the ad slot when no native ad could be loaded. The banner is added to
+     * the container only after it loads, so a failed banner leaves the slot as it was.
+     */
+    private void loadBannerAd() {
+
+        // Instantiate the fallback banner.
+        adView3 = new AdView(this, AD_BANNER_UNIT_ID, AdSize.BANNER_HEIGHT_50);
+
+        AdListener bannerAdListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Banner failed to load; the slot stays empty
+                Log.e(TAG, "Banner ad failed to load: " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Banner is loaded and ready to be displayed
+                Log.d(TAG, "Banner ad is loaded and ready to be displayed!");
+                // Ignore a banner that is no longer current, including one loaded after onDestroy
+                if (adView3 == null || adView3 != ad) {
+                    return;
+                }
+                // Show the banner in the container the native ad would have used
+                nativeAdLayout = findViewById(R.id.native_ad_container);
+                nativeAdLayout.addView(adView3);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Banner clicked
+                Log.d(TAG, "Banner ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Banner impression
+                Log.d(TAG, "Banner ad impression logged!");
+            }
+        };
+
+        // Request the banner; onAdLoaded or onError runs later with the outcome.
+        adView3.loadAd(adView3.buildLoadAdConfig().withAdListener(bannerAdListener).build());
+    }
+
+    /**
      * The parameter hides the field of the same name; the only caller passes the field itself.
      */
     private void inflateAd(NativeAd nativeAd2) {
